The My Studio panels (artwork preview, cropper, photo editor, text editor) read live selection state while they slide out. If the selected image or saved item is cleared as a panel closes, the panel goes blank or changes its contents in the middle of the animation. A panel that is leaving also still accepts taps. A closing panel should keep showing what it last showed until it is gone, and should ignore new touches. A panel reopened before it has finished leaving should start fresh. A photo editor opened with nothing to edit must still close itself.

All four panels are `AnimatedVisibility` blocks whose content reads the selector's `uiState` directly. `AnimatedVisibility` keeps composing its content after `visible` turns false, until the exit animation ends. For that whole time the panel is still on screen, but it is driven by state that describes what comes next rather than what the user was just looking at.

The preview shows this most clearly. Its `visible` expression is `artworkImagePreviewVisibility && selectedArtworkImage != null`, so setting the selected image to null is by itself enough to start the exit. The content is wrapped in `uiState.selectedArtworkImage?.let`, so the same null also empties the panel. The existing comment admits that the `let` renders nothing once the image has been cleared. In that case the slide-out moves an empty panel, and the user sees the preview vanish instead of leaving.

The photo editor has a subtler version. Its image is `currentSavedItem?.artworkImage?.photo`, falling back to `croppedImageUri`, and its guard returns early when both are null. Take a saved `SavedPhotoItem` with photo A and no cropped image. While the editor is open it shows A with the skip button hidden. If closing clears the saved item together with the visibility flag, the guard becomes true and the editor disappears on the first frame of its exit.

Suppose instead that a cropped image B is still present in the same situation. The guard then stays false, the fallback takes over, and the editor slides out showing B with a null configuration and `hideSkipButton` false. With the new behaviour both cases give the same result: the editor leaves with photo A, A's configuration and the skip button still hidden, because those are the values it had when it was last visible.

The text editor and the cropper have the same dependency. The text editor takes `currentSavedItem?.configuration`, so clearing the item turns an editor for existing text into one with a null configuration while it is leaving. The cropper reads `pickedImageUri.value` and would receive whatever that holds during its exit. Whether the selector view model clears each of these at the same moment as the flag still has to be checked, but the screen should not depend on that order.

I could ask the view model to clear its data only after the animation has finished. That would make it responsible for animation timing, and every path that closes a panel would have to remember the rule. The screen already decides the transitions, so it is the right place to decide what a leaving panel draws. I therefore put the four panels behind one private composable, `StudioPanel`, which owns the `AnimatedVisibility` call and receives the panel's input as a `state` lambda.

While `visible` is true, `StudioPanel` reads `state` on every recomposition and passes the result on, so an open panel follows its data as it does today. Once `visible` is false it stops reading and hands over the last value it stored. I pass a lambda rather than a value so that the read takes place inside the animated content. A change to `pickedImageUri` then does not have to recompose the whole `Box` around the panels.

The stored value must not outlive the panel. I remember it inside the animated content, so it is dropped when the exit animation ends and `AnimatedVisibility` disposes that content. This also keeps the photo editor's guard honest: if the editor opens with neither a photo nor a cropped image, there is no older value to fall back on, it renders nothing, and the `LaunchedEffect` calls `backFromPhotoEditor` as before. If both values become null while the editor is still visible, the guard sees that too, because freezing applies only after `visible` turns false.

Everything that affects a panel's look has to be frozen together. For the preview this means the `showStartButton` value as well as the selected item, because it feeds `isCanEdit`, and deleting an artwork probably changes it. For the photo editor it means the saved item and the cropped image, since the URL, the configuration and the skip button all derive from them. A `Pair` is enough in both cases and avoids naming a configuration type that this screen has no other reason to know.

Keeping the content drawn makes a second problem more pressing. A leaving panel still has live callbacks, so a second tap on the cropper's back control during the slide can reach `hideImageCropper` again. With the preview now staying on screen, a late tap on delete could call `selectedItemDeleteClick` when nothing is selected any more. So a leaving panel has to ignore touches as well as hold its picture.

I considered wrapping each callback in a visibility check, but that has to be repeated for every callback, and it could swallow a result that a panel delivers slightly late for a tap it accepted while open. Consuming pointer events on the panel's container is simpler and does not touch the callbacks. The modifier consumes changes in `PointerEventPass.Initial`, which reaches the container before its children, so ordinary Compose click handling sees them as already used. It is attached only while the panel is leaving, so it catches gestures that start after that point; a press already under way when the exit begins is not cut off.

System back is not a pointer event, so this does not block it. If one of the panel screens registers its own back handler, a second back press during the slide could still reach the panel's `onBack`. Closing an already closed panel is probably harmless in the selector view model, but that is worth checking for `onArtworkImagePreviewBack` in particular.

Reopening during the exit needs care. Today a preview or photo editor whose data was cleared drops out of the composition, so a quick reopening builds it anew. If I only kept the content alive, a second image could arrive in an editor that still remembers internal state from the first one. I therefore count openings and wrap the content in `key`, so a panel that becomes visible again in the middle of its slide is composed from scratch, just like one opened after the previous one has gone. This applies to the cropper and the text editor too, which makes all four behave alike.

Compose tests should pause the clock in the middle of an exit. One should clear `selectedArtworkImage` and assert that the preview is still drawn. Another should close the photo editor on a saved item with photo A while B is the cropped image, and assert that A and the hidden skip button remain. A third should tap a control during the slide and expect no further callback. The remaining cases are reopening halfway with a different image, which must show that image with fresh state, and opening the photo editor with no image at all, which must call `backFromPhotoEditor` exactly once.

@@ -5,13 +5,17 @@
  * button, back handling, dialog), while ArtworkSelectorViewModel holds selection and panel
  * visibility. The studio view model receives the selector's uiState once the content first
  * composes, and receives the caller's predefined image URI each time it changes. Panels show and
- * hide from selector flags, and their callbacks go back to the selector view model.
+ * hide from selector flags, and their callbacks go back to the selector view model. All four are
+ * hosted by StudioPanel, which keeps the last shown content in place and ignores touches while a
+ * panel slides out.
  */
 package com.solroro.studio.screens.myStudio
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -23,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -184,19 +191,21 @@
                 .align(Alignment.BottomCenter),
         )
 
-        // During the exit animation the content still composes, so the let below renders nothing
-        // once the selected image has been cleared.
-        AnimatedVisibility(
+        // Clearing the selected image is enough to close the preview. The panel state still holds
+        // that image during the exit animation, so the preview slides out with its content. The
+        // start button flag is part of the state because it changes what the preview offers.
+        StudioPanel(
             visible = uiState.artworkImagePreviewVisibility && uiState.selectedArtworkImage != null,
+            state = { uiState.selectedArtworkImage to myStudioViewModel.showStartButton },
             enter = NavigationTransition.slideInRightAnimation,
             exit = NavigationTransition.slideOutRightAnimation,
-        ) {
+        ) { (selectedImage, isCanEdit) ->
             // Gallery images get neither edit tools nor sharing; every other type gets both.
-            uiState.selectedArtworkImage?.let { item ->
+            selectedImage?.let { item ->
                 ArtworkImagePreview(
                     artworkImage = item.artworkImage,
                     selectedLayerIndex = item.selectedLayerIndex,
-                    isCanEdit = myStudioViewModel.showStartButton,
+                    isCanEdit = isCanEdit,
                     onBack = artworkSelectorViewModel::onArtworkImagePreviewBack,
                     isEditTool = item.artworkImage.type != ArtworkType.Gallery,
                     isCanShare = item.artworkImage.type != ArtworkType.Gallery,
@@ -210,8 +219,9 @@
 
         // Each direction is picked from its own flag, so the cropper can enter and leave from
         // different sides depending on the flow that opened it.
-        AnimatedVisibility(
+        StudioPanel(
             visible = uiState.imageCropperVisibility,
+            state = { uiState.pickedImageUri.value },
             enter = if (uiState.imageCropperInAnimationToLeft)
                 NavigationTransition.slideInRightAnimation
             else
@@ -220,27 +230,32 @@
                 NavigationTransition.slideOutLeftAnimation
             else
                 NavigationTransition.slideOutRightAnimation
-        ) {
-            // The URI is read from a State here, so changing pickedImageUri while the cropper is
-            // shown recomposes it with the new image.
+        ) { pickedImageUri ->
+            // The panel reads the URI from a State, so changing pickedImageUri while the cropper is
+            // shown recomposes it with the new image. A change during the exit is not picked up.
             CropScreen(
-                uri = uiState.pickedImageUri.value,
+                uri = pickedImageUri,
                 onCropResult = artworkSelectorViewModel::onImageCropperDone,
                 onBack = artworkSelectorViewModel::hideImageCropper,
                 subtitleText = getLocalized("CropSubtitle")
             )
         }
 
-        AnimatedVisibility(
+        // The image, the configuration and the skip button all derive from the saved item and the
+        // cropped image, so the two are held together while the editor slides out.
+        StudioPanel(
             visible = uiState.photoEditorVisibility,
+            state = { uiState.currentSavedItem to uiState.croppedImageUri },
             enter = NavigationTransition.slideInRightAnimation,
             exit = if (uiState.photoEditorOutAnimationToLeft)
                 NavigationTransition.slideOutLeftAnimation
             else
                 NavigationTransition.slideOutRightAnimation
-        ) {
+        ) { (savedItem, croppedImageUri) ->
+            // A saved item's photo wins over the cropped image.
+            val imageUrl = savedItem?.artworkImage?.photo ?: croppedImageUri
             // Nothing to edit without a cropped image or a saved photo
-            if (uiState.croppedImageUri == null && uiState.currentSavedItem?.artworkImage?.photo == null) {
+            if (imageUrl == null) {
                 // Leaving the editor once, after composition, is what hides this panel again,
                 // so the early return below only renders nothing for the frames before visibility
                 // flips.
@@ -249,32 +264,105 @@
                     // not called when the panel has already been hidden.
                     if (uiState.photoEditorVisibility) artworkSelectorViewModel.backFromPhotoEditor()
                 }
-                return@AnimatedVisibility
+                return@StudioPanel
             }
-            // A saved item's photo wins over the cropped image. The guard above ensures
-            // croppedImageUri is non-null whenever the photo is null. The skip button is hidden
-            // when the current item is a SavedPhotoItem.
+            // The skip button is hidden when the edited item is a SavedPhotoItem.
             PhotoEditorScreen(
-                imageUrl = uiState.currentSavedItem?.artworkImage?.photo ?: uiState.croppedImageUri!!,
-                configuration = uiState.currentSavedItem?.configuration,
+                imageUrl = imageUrl,
+                configuration = savedItem?.configuration,
                 onDone = artworkSelectorViewModel::onPhotoEditorDone,
                 onCancel = artworkSelectorViewModel::backFromPhotoEditor,
-                hideSkipButton = uiState.currentSavedItem is PhotoImagesDataSvc.SavedPhotoItem
+                hideSkipButton = savedItem is PhotoImagesDataSvc.SavedPhotoItem
             )
         }
 
-        AnimatedVisibility(
+        StudioPanel(
             visible = uiState.textEditorVisibility,
+            state = { uiState.currentSavedItem?.configuration },
             enter = NavigationTransition.slideInRightAnimation,
             exit = NavigationTransition.slideOutRightAnimation,
-        ) {
+        ) { configuration ->
             // configuration is null when no saved item is selected, and non-null when an existing
             // item's configuration is passed into the editor.
             TextEditor(
-                configuration = uiState.currentSavedItem?.configuration,
+                configuration = configuration,
                 onDone = artworkSelectorViewModel::onTextEditorDone,
                 onCancel = artworkSelectorViewModel::hideTextEditor,
             )
         }
     }
 }
+
+/**
+ * Hosts one panel of the stack. While the panel is visible, its content follows [state]. Once it
+ * starts to slide out, the content keeps the last state it was shown with and takes no new touches.
+ *
+ * [state] is a lambda so that it is read inside the animated content, and a change in it does not
+ * recompose the caller.
+ */
+@Composable
+private fun <T> StudioPanel(
+    visible: Boolean,
+    state: () -> T,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = enter,
+        exit = exit,
+    ) {
+        // Remembered inside the animated content, so it is dropped when the exit animation ends and
+        // the next opening cannot see what an earlier one showed.
+        val session = remember { PanelSession(state()) }
+        session.update(visible, state)
+
+        Box(modifier = Modifier.blockTouches(blocked = !visible)) {
+            // A panel reopened before it has finished sliding out is composed from scratch, like
+            // one opened after the previous one has gone.
+            key(session.openingCount) {
+                content(session.shownState)
+            }
+        }
+    }
+}
+
+/**
+ * What a panel shows between entering and leaving composition. The fields are plain properties,
+ * because they are only written and read during the same composition of StudioPanel.
+ */
+private class PanelSession<T>(initialState: T) {
+    var shownState: T = initialState
+        private set
+
+    var openingCount = 0
+        private set
+
+    private var wasVisible = true
+
+    fun update(visible: Boolean, readState: () -> T) {
+        if (visible) {
+            if (!wasVisible) openingCount++
+            shownState = readState()
+        }
+        wasVisible = visible
+    }
+}
+
+/**
+ * Consumes pointer events in the initial pass, which reaches this node before its children, so
+ * nothing inside reacts to a gesture that starts while [blocked] is true.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
